The socket icon page does not keep the marked icon honest. It always opens at the top of the grid, so when the icon in use sits further down, the user sees no mark and cannot tell what is currently chosen. And after an icon is tapped, a quick second tap while the page is closing moves the mark to an icon that is not the one handed back. The page should open with the current icon in view, keep the user's own scroll position after a rotation, and let only the first tap count.

The page has one job: show which socket icon is in use and let the user pick another. The mark on the grid carries that information, and it can mislead at both ends of the page's life. On opening, the adapter starts with the item at selectedIconIndex selected, but nothing moves the grid there. On closing, the click handler acts on every tap it receives, including one that lands after the page has already decided to finish.

The opening case is easy to follow from the setup. The grid gets a GridLayoutManager with three columns, its decoration and its adapter, and then only the change animations are switched off. No scroll position is ever requested, so the first layout begins at position 0. Take a table of 48 icons and an incoming index of 20. That item sits in the seventh row, positions 18 to 20, yet the page opens on positions 0, 1 and 2. If seven rows do not fit on the screen, the user sees a grid with nothing marked and may well conclude that no icon is set.

The closing case comes from the handler having no notion of being done. Suppose the user taps position 2 and then quickly position 4. The first tap marks 2, sets 2 as the result and calls finish(). Android takes the result at that call, but the window can still deliver touches for a moment while it closes. The second tap then marks 4 and sets a result that comes too late to be delivered. The last thing the user sees is 4 marked, while the caller receives 2.

For the opening I ask the RecyclerView to scroll to selectedIconIndex right after the adapter is set. At that point no layout has happened, so the layout manager simply uses the position as its starting point and the first frame is already right. The alternative is to post a check that runs after layout and scrolls only if the item turns out to be hidden. That would leave the row nearer the bottom, but the grid would visibly jump, and it needs more code for little gain. GridLayoutManager works in whole rows, so index 20 starts the grid at 18 and the mark appears in the third column of the top row.

Small grids need no special treatment. If the whole table fits on the screen, or too few rows follow the selected one, the layout manager pulls the content back down so that no empty space is left at the end. With six icons and index 4, everything is still shown from position 0 as long as both rows fit. So I do not have to compare row counts with the screen height myself.

The index comes from the caller, and the socket settings page opens this one with an ordinary Intent, so I do not want to assume it always matches an icon. A negative value, or one equal to or above iconResIds.length, skips the scroll and leaves the grid at the top, as it opens now. With 48 icons, 47 is the last index that scrolls and 48 does not. I leave the value itself alone: what the adapter makes of an index outside the table is its own affair, and clamping it here would mark an icon that nobody chose.

Rotation is where a plain scroll would do harm. When the system recreates the activity, the RecyclerView normally gets its saved position back, and a pending scroll request can override it. A user who has browsed away from the current icon would be thrown back to it just by turning the phone. So initData2 records whether savedInstanceState is present, and the scroll is skipped in that case. The cost is that a rotation to a shorter screen may leave the mark out of view, but respecting where the user was looking seems the better choice. This relies on initData2 running before initViews, which already has to hold because the layout is inflated and bound there. I state it in the class comment.

For the closing I return early from onItemClick when isFinishing() is true. The activity already keeps that state from the moment finish() is called, so a flag of my own would only duplicate it. Detaching the click listener after the first tap would also work, but it spreads the rule over two places. With the check in front, tapping 2 and then 4 leaves 2 marked and 2 returned.

What the caller gets for a normal tap does not change: the same position under "data_socket_icon_index" with RESULT_OK. The class comment speaks of any tap marking and returning an item, so it has to say that only the first one does. The comment on selectedIconIndex likewise needs to mention the starting row and the fact that the value may be invalid.

Tests should open the page with an index well below the first screen and check that its item is laid out, then with -1 and with the table length and check that the grid starts at position 0. Another should scroll away, recreate the activity and check that the grid does not return to the selected icon. A last one should click two different items in succession and check that both the mark and the result belong to the first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a socket icon from a three-column grid and returns the chosen position to the
- * caller. initViews pairs icon resources with names, builds the adapter and preselects the index
- * passed as the intent code; initListeners must run after it, since it attaches to that adapter. A
- * tap marks the item, returns its position under "data_socket_icon_index" with RESULT_OK and
- * closes the page.
+ * caller. initData2 binds the views and notes whether the page is being recreated, so it must run
+ * before initViews. initViews pairs icon resources with names, builds the adapter, preselects the
+ * index passed as the intent code and, on a fresh opening, brings that item into view;
+ * initListeners must run after it, since it attaches to that adapter. The first tap marks the
+ * item, returns its position under "data_socket_icon_index" with RESULT_OK and closes the page;
+ * taps that arrive while the page is closing are ignored.
  */
 package com.dradafen.iot.view.device.socket;
 
@@ -37,12 +39,19 @@
     String[] iconNames;
     /**
      * Index passed in by the caller through the intent code; the adapter starts with this item
-     * selected.
+     * selected and, on a fresh opening, the grid starts at its row. It is not guaranteed to match
+     * an icon.
      */
     int selectedIconIndex;
+    /**
+     * True when the system recreates the page, for instance after a rotation. The grid then gets
+     * its saved scroll position back, and jumping to the selected icon would discard it.
+     */
+    boolean recreated;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_socket_icon);
         ButterKnife.bind(this);
         setTitle2(getString(R.string.socket_icon_page_title));
@@ -54,6 +63,12 @@
         iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The result is handed over by the first finish(); a later tap could only move
+                // the mark to an icon that is not the returned one.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The returned position equals the index into socketTypeIcons, since the items
                 // were built in that order.
                 iconAdapter.setSelectedPosition(position);
@@ -64,6 +79,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings the preselected icon into view, so that a choice further down the grid does not open
+     * off-screen. Called once the layout manager and the adapter are set but before the first
+     * layout, so the grid is drawn in place instead of jumping.
+     */
+    private void scrollToSelectedIcon() {
+        if (recreated) {
+            return;
+        }
+        // The index comes from the caller; one that matches no icon leaves the grid at the top.
+        if (selectedIconIndex < 0 || selectedIconIndex >= iconResIds.length) {
+            return;
+        }
+        // The layout manager starts at the whole row of this position and keeps the grid filled
+        // when too few rows follow it.
+        rvIcon.scrollToPosition(selectedIconIndex);
     }
 
     @Override
@@ -85,6 +118,7 @@
         rvIcon.setLayoutManager(new GridLayoutManager(context, 3));
         rvIcon.addItemDecoration(new GridInsetDecoration(3, 5, false));
         rvIcon.setAdapter(iconAdapter);
+        scrollToSelectedIcon();
         ((SimpleItemAnimator) rvIcon.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
